The picture preview dialog repeats itself in ways that make it hard to change safely. Both delete paths in the message handler carry the same main-thread subscription with identical success and failure callbacks. The message codes are bare numbers scattered across several methods, and 5019 means two different things: "delete a designer picture" on the worker handler and "a picture was removed" on the caller's handler. The page loader also has two identical Glide chains. I want one place for each of these concerns, with exactly the same behaviour: the same APIs, the same codes sent to callers, and the same images loaded.

Today handleMessage looks up the picture on the current page, then switches on msg.what. Case 4918 calls deleteStorePic and case 5019 calls deletePicByObservable. Each case then builds the same chain: observeOn(AndroidSchedulers.mainThread()), and subscribe with a success lambda that calls removeCurrentPicture and an error lambda that calls notifyError. The only difference between the two cases is which API method creates the request. Any future change to how a delete result is handled, such as another callback or a different scheduler, has to be made twice and kept in step by hand.

The message codes have a similar problem. onClick sends 4918 or 5019 to workerHandler. handleMessage switches on those same literals. removeCurrentPicture sends 5019 to callbackHandler, and notifyError stamps 153 onto a mainHandler message. The reuse of 5019 is the awkward part. Inside this class it means "delete a designer picture". On the owner's handler it means "a picture was removed". A reader has to check which handler a literal goes to before knowing what it means, and changing one use could easily break the other.

The third spot is instantiateItem. It reads the path and branches on url.contains("file://"). Both branches run Glide.with(getContext()).load(...).into(imageView), and the only difference is that the first branch strips the prefix. String.replace returns an equal string when the target does not occur, so the branch adds nothing over calling replace every time.

For the delete duplication, I'll pull the subscription into one private method that takes the request and attaches observeOn and both callbacks. The switch then shrinks to one line per case: build the request, hand it over. I type the parameter as Observable<?>. The two API methods may well return different response types, and the callbacks ignore the response, so a wildcard accepts both without casts. Because the chain already uses the rx.android scheduler, the API methods probably return rx.Observable. That still has to be checked against the API declaration. The helper needs an rx.Observable import, which goes next to the existing rx.android import. Lambdas against Action1<? super capture> compile fine, so the success and error lambdas stay as they are.

The code itself suggests another route: have onClick call the API directly and skip the worker-handler round trip. I am not taking it. Sending through workerHandler is how this dialog, and probably its base class, keeps network setup off the click path. The isAdded and empty-list guards in handleMessage depend on running at message time. Changing the dispatch model would not be a behaviour-preserving simplification. Another option is one case that picks the API with a ternary, but that mixes dispatch and request building. Two one-line cases plus a shared subscriber read more clearly.

For the codes, I'll add private static final constants: one for the store delete (4918), one for the designer delete (5019), a separate one for the "picture removed" notification to the caller (also 5019), and one for the error message to mainHandler (153). Giving the notification its own name, even though the value matches the designer delete, is the point. The owner's handler probably already listens for 5019, so that value must not move, but the two meanings stop being tangled in the source. The constants are private so no other file comes to depend on them. The public MODE_ fields stay exactly as they are, because both known callers pass them.

onClick gets a small simplification. After showDefaultProgress it currently has an if/else that differs only in the code sent. I'll replace that with one sendEmptyMessage call whose argument is chosen by role == MODE_VIEW. The comment above it still holds: role 1 sends the store delete, anything else sends the designer delete.

Taking the known callers as examples: the store settings dialog passes MODE_EDIT with role MODE_VIEW, which is 1. Pressing delete there sends 4918 today. With the change it sends the store-delete constant, whose value is 4918, handleMessage calls deleteStorePic, and the shared subscriber handles the result. The message detail dialog passes role MODE_NONE, which is 0. Today that sends 5019 and calls deletePicByObservable. Afterwards it sends the designer-delete constant, value 5019, and follows the same path. In both cases a success still calls removeCurrentPicture, which sends 5019 to callbackHandler and then calls the listener if one is set.

For instantiateItem, a path of "file:///sdcard/a.jpg" currently takes the first branch and loads "/sdcard/a.jpg". Calling replace unconditionally gives the same "/sdcard/a.jpg". A path like "uploads/b.jpg" currently takes the else branch and loads "uploads/b.jpg" unchanged. Unconditional replace finds nothing and also yields "uploads/b.jpg". The original branch already used replace, which removes every occurrence, so paths containing the prefix more than once behave the same too. The comment about using the fragment's context rather than the adapter's field still applies and moves above the single Glide call.

Some things stay untouched on purpose. The isAdded guard and the empty-list guard run before the switch, and the picture is still read from pager.getCurrentItem() when the message is handled. Every path past the isAdded guard still ends in super.handleMessage(msg), including codes this class doesn't recognise. notifyError still dismisses progress first and sends the throwable as obj. removeCurrentPicture keeps its index adjustment and the order of the handler message and the listener call.

I also need to fix the comments this change affects. The note about observeOn keeping removeCurrentPicture and notifyError on the UI thread moves onto the new helper, where the chain now lives. The per-case comments labelling store and designer deletes stay in the switch. The class-level and notifyError doc comments mention message codes and the number 153; both remain accurate because the values don't change.

Edge cases to consider: the wildcard only works if both API methods return the same reactive type. If one turned out to be a Single, the helper would not accept it, and I would find out at compile time rather than at runtime. A delete on a detached fragment still returns false before any request is built, because the guard comes before the switch. The constants are compile-time ints, so they are valid switch labels. If the two delete constants ever shared a value the compiler would reject the duplicate label, which is a useful safety net. The notification constant never appears as a case label, so it can safely share 5019 with the designer delete.

A test should pin down the wire values that leave this class. With role 1, clicking delete should post 4918 to workerHandler; with role 0 it should post 5019. A successful delete should post exactly 5019 to callbackHandler and invoke the listener once. A failed delete should post what 153 with the throwable as obj to mainHandler. A page-loading check with a "file://" path and a plain path would confirm Glide gets the stripped and unchanged strings.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PicturePreviewDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -43,6 +44,27 @@
     public static int MODE_EDIT = 2;
 
     public static int MODE_NONE;
+    
+    /**
+     * Posted to workerHandler to delete the current page's picture through the store API.
+     */
+    private static final int MSG_DELETE_STORE_PICTURE = 4918;
+    
+    /**
+     * Posted to workerHandler to delete the current page's picture through the designer API.
+     */
+    private static final int MSG_DELETE_DESIGNER_PICTURE = 5019;
+    
+    /**
+     * Sent to callbackHandler after a successful deletion. It shares its value with
+     * MSG_DELETE_DESIGNER_PICTURE, but it goes to the owner's handler and only reports the removal.
+     */
+    private static final int MSG_PICTURE_REMOVED = 5019;
+    
+    /**
+     * Sent to mainHandler with the throwable as obj so the base class can report the failure.
+     */
+    private static final int MSG_SHOW_ERROR = 153;
     
     ViewPager pager;
     View closeButton;
@@ -79,7 +101,7 @@
     public void notifyError(Throwable error) {
         dismissProgress();
         Message message = mainHandler.obtainMessage();
-        message.what = 153;
+        message.what = MSG_SHOW_ERROR;
         message.obj = error;
         mainHandler.sendMessage(message);
     }
@@ -128,8 +150,23 @@
         
         // Sent to the caller's handler, not to workerHandler, so it tells the owner that a picture
         // was removed rather than starting another delete.
-        callbackHandler.sendEmptyMessage(5019);
+        callbackHandler.sendEmptyMessage(MSG_PICTURE_REMOVED);
         if (deleteListener != null) deleteListener.onDeleted();
+    }
+
+    /**
+     * Runs one delete request and reports its outcome: success removes the page that is showing,
+     * failure goes through notifyError.
+     */
+    private void subscribeDelete(Observable<?> request) {
+        // observeOn(mainThread) makes removeCurrentPicture and notifyError touch the views on the
+        // UI thread.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    removeCurrentPicture();
+                }, (e) -> {
+                    notifyError(e);
+                });
     }
 
     @Override
@@ -145,26 +182,12 @@
         
         switch (msg.what) {
             // delete a store picture
-            case 4918:
-                // observeOn(mainThread) makes removeCurrentPicture and notifyError touch the views
-                // on the UI thread.
-                NetWorkDataProvider.getInstance().api.deleteStorePic(image.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response) -> {
-                            removeCurrentPicture();
-                        }, (e) -> {
-                            notifyError(e);
-                        });
+            case MSG_DELETE_STORE_PICTURE:
+                subscribeDelete(NetWorkDataProvider.getInstance().api.deleteStorePic(image.getId()));
                 break;
             // delete a designer picture
-            case 5019:
-                NetWorkDataProvider.getInstance().api.deletePicByObservable(image.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response) -> {
-                            removeCurrentPicture();
-                        }, (e) -> {
-                            notifyError(e);
-                        });
+            case MSG_DELETE_DESIGNER_PICTURE:
+                subscribeDelete(NetWorkDataProvider.getInstance().api.deletePicByObservable(image.getId()));
                 break;
         }
         
@@ -180,11 +203,9 @@
                 showDefaultProgress();
                 // A role equal to MODE_VIEW (1) sends the store-picture delete (4918); any other
                 // role sends the designer-picture delete (5019).
-                if (role == MODE_VIEW) {
-                    workerHandler.sendEmptyMessage(4918);
-                } else {
-                    workerHandler.sendEmptyMessage(5019);
-                }
+                workerHandler.sendEmptyMessage(role == MODE_VIEW
+                        ? MSG_DELETE_STORE_PICTURE
+                        : MSG_DELETE_DESIGNER_PICTURE);
                 break;
         }
     }
@@ -270,18 +291,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
 
-            String url = pictures.get(position).getPath();
-            if (url.contains("file://")) {
-                // The Glide request uses the enclosing fragment's context, not the adapter's
-                // context field.
-                Glide.with(getContext())
-                        .load(url.replace("file://",""))
-                        .into(imageView);
-            }else{
-                Glide.with(getContext())
-                        .load(url)
-                        .into(imageView);
-            }
+            // A "file://" prefix is stripped; any other path is loaded unchanged, since replace
+            // leaves a string without the prefix as it is.
+            String url = pictures.get(position).getPath().replace("file://","");
+            // The Glide request uses the enclosing fragment's context, not the adapter's
+            // context field.
+            Glide.with(getContext())
+                    .load(url)
+                    .into(imageView);
 
             container.addView(imageView);
             return imageView;
